The play button test only looks at the newest broadcast after each click. A click that sends the wrong key first and the right key last passes. So does a click that sends nothing, as long as an earlier broadcast happens to carry the expected key. A first click that sends nothing at all fails with a bare index error instead of a message. The first click also leans on the shadow's default music state rather than setting it.

Each click should be checked on every broadcast it sends itself, and a silent click should fail with a clear message.

The play button test builds a page, clicks the button twice and, after each click, calls lastMediaKey. That helper takes the whole list from shadowOf(app).getBroadcastIntents(), picks the element at size minus one, asserts that its action is ACTION_MEDIA_BUTTON and returns the key code of its KeyEvent extra. The test then compares that code with KEYCODE_MEDIA_PLAY after the first click and with KEYCODE_MEDIA_PAUSE after the second. The list is in send order, so the last element is the newest broadcast, but nothing ties that broadcast to the click just made.

This leaves real gaps in what the test promises. The comment in the header says the button is checked against the media key broadcasts it sends. In fact only one broadcast is checked, and it is not known to come from the click. Suppose a click sends PAUSE and then PLAY. The newest is PLAY, so the first assertion passes even though the button also sent the wrong key. Suppose instead a click sends nothing. The helper then reads whatever came before. If that is a media broadcast with the expected code, the test passes for a button that did nothing.

The other case is a first click that sends nothing while nothing else has been broadcast. Then sent.size() - 1 is -1, and sent.get(-1) throws an index error. The helper's own javadoc admits this. It is a failure, but it says nothing about the button, and a reader has to trace the helper to learn that the click was silent.

My plan is to note how many broadcasts exist just before each click and to check only those sent after that point. One small helper returns the current count. A second helper takes that count and the expected key code, asserts that the list has grown, and then walks the sublist from the count to the end. Each entry there must be a media button intent whose KeyEvent extra carries the expected code. This also covers a click that sends a key down and a key up as two broadcasts, because both are checked and both must carry the same code.

I want every new broadcast to be a media button intent, not just the newest. That is strictly stronger than the present check, which only demands it of the last one. So nothing the test catches today slips through afterwards. I considered skipping non-media broadcasts in the window, but that would accept a click whose last broadcast is not a media intent. The present code rejects that, and loosening it is not acceptable. I also considered returning all the new key codes and comparing against a fixed list. That would guess how many events the button sends per press, which the test has no business pinning.

The first click also rests on a comment that says music is not active at that point. That is only true because the shadow AudioManager starts out that way. I set it to false explicitly on the same instance the second click already uses, app.getSystemService(AudioManager.class). Both branches are then chosen by the test itself, and the comment becomes a statement about what the test does. I keep using the application's AudioManager, as the existing second half does, so the way the state reaches the page stays as it is.

Two examples show the difference. Take a first click that broadcasts one intent, ACTION_MEDIA_BUTTON with KEYCODE_MEDIA_PAUSE, followed by one with KEYCODE_MEDIA_PLAY. Today lastMediaKey returns the PLAY code and the assertion passes. With the count taken before the click, the window holds both intents. The first carries the PAUSE code, so the check for PLAY fails on that intent. Now take a first click that broadcasts nothing, with an empty list before it. Today the helper calls get(-1) and the test dies with an index error. With the new helper the count is 0 before and 0 after, so the growth assertion fails with the message that no broadcast was sent by the click.

The window also keeps out anything the page may send while it is built. The count is taken after pageView has returned and the button has been found, so such broadcasts are left before the starting index. Today they could be mistaken for the click's output whenever the click itself stays silent. The second click gets its own count after the music state is flipped. Flipping the shadow's state sends no broadcast, so the second window covers only what the second click sends. The PLAY intents from the first click no longer count toward the PAUSE check.

Beyond the test method and the helpers, a few small things follow. The growth check needs assertTrue, so a static import joins the existing assertEquals import. lastMediaKey goes away, since its single-broadcast reading is exactly the weakness. It is a package-private instance method on a test class, so it is probably not called from anywhere else, unlike the static pageView. The header comment now says each click is checked on every media key broadcast it sends, and the helper's javadoc describes the window and the message.

The icon assertions stay exactly as they are: ic_pause after the first click and ic_play after the second, read from the background's shadow. The other two tests do not touch broadcasts and are left alone. With this in place, the test pins down three things for each click. The click must send at least one broadcast. Every broadcast it sends must be a media button intent. Every one of them must carry the key that matches the music state the test set just before.

@@ -1,13 +1,14 @@
 /*
  * Tests the default overlay page, FragmentClocksDisplay, as shown inside ShowClocksActivity. Prefs
  * are written through CustomizeSharedPreference before a page is built, and they decide which
- * clock and whether the battery row appear. The play button is checked against the media key
- * broadcasts it sends. pageView builds a fresh activity on every call, so a pref change shows only
- * on the next call.
+ * clock and whether the battery row appear. The play button is checked against every media key
+ * broadcast each click sends, not only the newest one. pageView builds a fresh activity on every
+ * call, so a pref change shows only on the next call.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.DesignLockScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,30 +75,43 @@
     @Test
     public void playButtonTogglesItsIconAndSendsTheMediaKey() {
         Button play = pageView().findViewById(R.id.btn_play);
+        // Marks music as not active on the shadow AudioManager, so the first click is expected to
+        // show the pause icon and send PLAY whatever the shadow's default is.
+        shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(false);
+        // Only broadcasts sent by the click are checked, not any sent while the page was built.
+        int before = broadcastCount();
         play.performClick();
         // The background's shadow tells which drawable the button shows after the click.
         assertEquals(R.drawable.ic_pause, shadowOf(play.getBackground()).getCreatedFromResId());
-        // Music is not active at this point, so the first click is expected to show the pause icon
-        // and send PLAY.
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, lastMediaKey());
+        assertMediaKeysSince(before, KeyEvent.KEYCODE_MEDIA_PLAY);
 
         // Marks music as playing on the shadow AudioManager, so the second click takes the other
         // branch.
         shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
+        before = broadcastCount();
         play.performClick();
         assertEquals(R.drawable.ic_play, shadowOf(play.getBackground()).getCreatedFromResId());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, lastMediaKey());
+        assertMediaKeysSince(before, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /** Returns how many broadcasts the app has sent so far. */
+    int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     /**
-     * Takes the newest broadcast the app sent, asserts that it is a media button intent and
-     * returns the key code from its KeyEvent extra. It throws an index error if nothing has been
-     * broadcast.
+     * Checks every broadcast the app sent after the first {@code before} ones. At least one must
+     * have been sent, and each must be a media button intent whose KeyEvent extra carries
+     * {@code expectedKey}. A click that sends nothing, or sends another key besides the expected
+     * one, fails here.
      */
-    int lastMediaKey() {
+    void assertMediaKeysSince(int before, int expectedKey) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, last.getAction());
-        return ((KeyEvent) last.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode();
+        assertTrue("no broadcast was sent by the click", sent.size() > before);
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
+            assertEquals(expectedKey,
+                    ((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        }
     }
 }
